The start screen test only ever captures the launcher in portrait. It lays the window out at a fixed 720 by 1280 pixels and writes a single image to target/screens/main.png. Nobody can see how the main menu looks with the phone turned on its side, and nothing checks that the start tile is still drawn there in its own colour. I want the same check and a matching screenshot for landscape, written next to the portrait one. The portrait capture and its file name should stay exactly as they are.

Today the one test method does everything in a straight line. It clears MyDB.mInstance, gives the shadow TelephonyManager a device id and builds PhotoWeaverActivity. It then measures and lays out the decor view at WIDTH by HEIGHT, which are 720 and 1280. It draws that into a bitmap of the same size and writes it to target/screens/main.png. Finally it checks that the pixel two in from the corner of R.id.main_start has the tile's ColorDrawable colour. The class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi, so the resources, the layout size and the bitmap are all portrait. Landscape resources are never loaded, and no landscape picture is ever produced.

The cause is that the size and the output name are built into the body of the method. Everything else in that body would work just as well for any orientation. So the smallest useful step is to turn the body into a private method that takes the pixel width, the pixel height and the file name. The existing test then calls it with WIDTH, HEIGHT and "main.png". A second test calls it with the dimensions swapped and "main-land.png", under its own method-level @Config.

I could write the landscape test as a copy of the existing one. That would be about twenty duplicated lines that drift apart the first time someone touches the capture code. I could also split the work into three helpers: launch, capture and assert. But the steps are only ever used together, in this order, so one parameterised method is enough. It keeps the test names as the readable entry points. I also keep the WIDTH and HEIGHT constants instead of adding landscape ones. Swapping them at the call site shows that landscape is the same screen turned on its side.

For the orientation itself I use a method-level @Config with the complete qualifier string w640dp-h360dp-land-xhdpi. Without a leading plus sign, a method-level qualifier string replaces the class-level one instead of being merged with it. Spelling out the width, the height and land together avoids depending on how Robolectric settles a conflict between a portrait size and a landscape orientation. At xhdpi one dp is two pixels, so 640dp by 360dp gives 1280 by 720. That is exactly HEIGHT by WIDTH, so the measured window matches the configuration the resources were chosen for.

As examples: the portrait test passes 720, 1280 and "main.png". It measures and lays out at 720 by 1280, creates a 720 by 1280 bitmap and writes target/screens/main.png. That is the same as now. The landscape test passes 1280, 720 and "main-land.png". It lays out at 1280 by 720 with landscape resources and writes target/screens/main-land.png. The start-tile colour check then runs against that landscape bitmap.

There are some edge cases. If a landscape layout puts the start tile below the 720 pixel line, getPixel throws instead of returning a wrong colour. I accept that, because a main menu whose start tile is off screen in landscape deserves a failing test. Each test resets MyDB.mInstance itself, so the order of the two tests does not matter. Both tests now set the device id and start the launcher. When a content server is running, the id is probably registered twice, which is harmless for a fixed test id. The class comment names only main.png and has to mention the landscape file too. The suggested command with -Dtest=StartScreenTest now runs both captures.

What the tests pin down stays the same in kind: the start tile is drawn where it is laid out, in its own colour. Now that holds in both orientations. No check is dropped or loosened. The portrait assertion is still the very same comparison, reached through the shared method.

@@ -27,7 +27,8 @@
 
 /**
  * The start of the program: starts the launcher as a phone would (with a device id) and writes
- * what it shows to target/screens/main.png. Run alone with: mvn -B test -Dtest=StartScreenTest
+ * what it shows to target/screens/main.png, and what it shows with the phone turned on its side
+ * to target/screens/main-land.png. Run alone with: mvn -B test -Dtest=StartScreenTest
  * (the launcher registers the device id with the content server when one is running).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +39,32 @@
 
 	@Test
 	public void theLauncherShowsTheMainMenu() throws Exception {
+		showsTheMainMenu(WIDTH, HEIGHT, "main.png");
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void theLauncherShowsTheMainMenuInLandscape() throws Exception {
+		showsTheMainMenu(HEIGHT, WIDTH, "main-land.png");
+	}
+
+	/**
+	 * Starts the launcher, lays its window out at width x height pixels, writes what it shows to
+	 * target/screens/name and checks that the start tile is drawn in its own colour.
+	 */
+	private void showsTheMainMenu(int width, int height, String name) throws Exception {
 		MyDB.mInstance = null;
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866000000000001");
 		PhotoWeaverActivity menu = Robolectric.buildActivity(PhotoWeaverActivity.class).setup().get();
 
 		View decor = menu.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, WIDTH, HEIGHT);
-		Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		File file = new File("target/screens/main.png");
+		File file = new File("target/screens/" + name);
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
